The Prefs and DLog tests stop short of several behaviours they claim. The no-context fallback is checked for one boolean write, but never for reads or strings. After the log file is restarted for a new day, nothing shows that later entries from the same day are appended. Line counting is checked with one long input, but never with newlines at the edges of the 1024-byte read buffer, which is where off-by-one mistakes happen. The suite should pin these cases down, so a regression in the fallback, the daily restart or the counting loop fails a test.

Right now the preferences test proves three things: a null key stores nothing, a null string becomes an empty value, and `Prefs.setBooleanPref(null, ...)` lands in the application's preferences. That last check writes without a context and reads with one. Nothing reads without a context, and no string goes through that path. The file header promises a fallback whenever no context is given, so half of that promise has no test. A getter that rejected null, or that used a different preferences file, would pass today.

In the log test, one entry is written in the blue debug colour and one in red. Then the file's modification time is set two days back, and a warning entry shows the file is restarted with only the orange line. The second entry shows that appending works on a file that was just created. But nothing shows what happens after a restart. The next entry on the same day has to be appended to the fresh file. It must not trigger another restart. A date comparison that is too eager, for example one that compares against the stale timestamp it read before rewriting, would be missed.

The counting checks cover an empty file (0), "a\nb" (1), and 3000 copies of "line\n", which is 15000 bytes and gives 3000. The log file with no newline counts as 1. From the earlier assertion, and the comment that the file "has no newline, so it counts as one line", the rule appears to be: count the newline bytes, and count a non-empty file with none as one line. The 3000-line case crosses many buffer refills. Every newline there sits at offset 4 of a five-byte pattern, so it lands at varying spots in the buffer, but the test never deliberately puts one at the last byte of a read or the first byte of the next. That is where a loop that handles `readChars` wrongly, or skips index 0, goes wrong. It also never shows that a file longer than one read and without any newline still counts as one line. Nor does it check a trailing newline, or blank lines.

I only sharpen existing checks here, and I keep every current assertion as it is. In the preferences test, after the boolean fallback, I read the same boolean back with a null context. I write a string with a context and read it with none. Finally I write null through the null-context setter and read it back with a context, expecting "". All of this sticks to the two keys the test already uses, `kPref_RequestKeyValue` and `kPref_ShareOnTwitter`. Each key keeps the type it already has in this test, so no getter meets a value of the wrong type.

For the log I add one red entry right after the orange "next day" check. The file was just rewritten, so its modification time is today. The expected content is then the orange line followed by the red line, matched with the same timestamp pattern the test already uses. Because the file still has no newline, the line count stays 1. I assert that too, so the count check also runs on a file that was rewritten in place. This has the same tiny midnight risk as the existing entries, and no new one.

For counting I need inputs with newlines at exact byte positions. Writing those as literals would be unreadable, so I add a small private helper. It fills `length` characters with 'x' and puts '\n' at each given zero-based index. Since the text is ASCII, a character index equals a byte index in the UTF-8 bytes that `countLines` writes. The helper uses `Arrays.fill`, which means a `java.util.Arrays` import. I considered building the strings with `repeat` and concatenation, but the positions would then be hidden in the arithmetic. The index form states the boundary directly.

Here are the new inputs with their expected results. "a" gives 1: the file is non-empty and has no newline. Two thousand and forty-eight 'x' bytes, two full reads with no newline, also give 1. "a\n" gives 1, because a trailing newline ends a line without starting another. "\n\n" gives 2, so blank lines count. `withNewlinesAt(1025, 1023, 1024)` puts one newline at the last byte of the first 1024-byte read and one at the first byte of the second read, and it must give 2. A loop that starts each buffer at index 1 would give 1. A loop that scanned the whole buffer regardless of the bytes read would fail that case by counting the stale newline at index 1023 again, and I also check `withNewlinesAt(2048, 1023, 2047)`. That puts a newline at the last byte of each of two full reads, and it must give 2. Today such positions are reached only by chance, in the 3000-line case, which has newlines at byte 1024 and byte 5119.

I also update the header so it states the same-day appending and the newline-byte rule as the test now checks them, including that a non-empty file without a newline counts as one line. No production code changes, and no existing check is loosened. The edits are the header, the import, the preferences test, the log and counting block, and the new helper, and all of them serve to pin the behaviour the header describes.

@@ -2,7 +2,8 @@
  * Robolectric tests for Prefs and DLog. Prefs must skip null keys, store a null string as "", and
  * fall back to the application's preferences when given no context. DLog writes HTML-coloured
  * entries to a log file under Utils.getSavePath, starts the file afresh when it was last changed
- * on another day, and counts lines as newline bytes.
+ * on another day but appends while it is from today, and counts lines as newline bytes wherever
+ * they fall in its read buffer; a non-empty file without a newline counts as one line.
  */
 package com.lansavex.android;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Preferences and the log file. */
 public class PrefsAndLogTest extends AppTestBase {
@@ -44,6 +46,13 @@
         // Without a context the application's preferences are used.
         Prefs.setBooleanPref(null, Prefs.kPref_ShareOnTwitter, true);
         assertTrue(Prefs.getBooleanPref(ctx, Prefs.kPref_ShareOnTwitter, false));
+        // Reading without a context sees the same preferences, whichever side wrote them.
+        assertTrue(Prefs.getBooleanPref(null, Prefs.kPref_ShareOnTwitter, false));
+        Prefs.setStringPref(ctx, Prefs.kPref_RequestKeyValue, "xyz");
+        assertEquals("xyz", Prefs.getStringPref(null, Prefs.kPref_RequestKeyValue, "none"));
+        // A null string written without a context is still kept as an empty value.
+        Prefs.setStringPref(null, Prefs.kPref_RequestKeyValue, null);
+        assertEquals("", Prefs.getStringPref(ctx, Prefs.kPref_RequestKeyValue, "none"));
     }
 
     @Test
@@ -65,6 +74,11 @@
         // Set two days back, the file is rewritten with only this warning-coloured entry.
         DLog.MyLogW("next day");
         assertTrue(read(log).matches("<font color = \"FFA500\">[-0-9 :.]+: next day</font><BR>"));
+        // Written today, the fresh file is appended to again rather than restarted.
+        DLog.MyLogERR("same day");
+        assertTrue(read(log).matches("<font color = \"FFA500\">[-0-9 :.]+: next day</font><BR>"
+                + "<font color = \"FF0000\">[-0-9 :.]+: same day</font><BR>"));
+        assertEquals(1, DLog.MyCountLines(log.getPath()));
 
         // Lines are newline bytes, counted across the 1024-byte read buffer.
         File f = new File(log.getParentFile(), "count.txt");
@@ -73,6 +87,16 @@
         assertEquals(0, countLines(f, ""));
         assertEquals(1, countLines(f, "a\nb"));
         assertEquals(3000, countLines(f, "line\n".repeat(3000)));
+        // Any non-empty file without a newline counts as one line, even past one read; a trailing
+        // newline ends a line without starting another, and blank lines count.
+        assertEquals(1, countLines(f, "a"));
+        assertEquals(1, countLines(f, withNewlinesAt(2048)));
+        assertEquals(1, countLines(f, "a\n"));
+        assertEquals(2, countLines(f, "\n\n"));
+        // Newlines on both sides of a read boundary: the last byte of the first read and the first
+        // byte of the second, then the last byte of each of two full reads.
+        assertEquals(2, countLines(f, withNewlinesAt(1025, 1023, 1024)));
+        assertEquals(2, countLines(f, withNewlinesAt(2048, 1023, 2047)));
     }
 
     private static int countLines(File f, String content) throws Exception {
@@ -80,6 +104,16 @@
         return DLog.MyCountLines(f.getPath());
     }
 
+    /** Returns {@code length} 'x' characters with a newline at each given zero-based index. */
+    private static String withNewlinesAt(int length, int... indexes) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        for (int i : indexes) {
+            chars[i] = '\n';
+        }
+        return new String(chars);
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
